The top bar of the search screen loses track of which search is on screen. After a search, editing the text leaves the bar button on cancel, so tapping it discards the new query instead of searching for it. When the activity is recreated, the chosen category and the active search are forgotten although the results area is restored.

The button should cancel only while the field still holds the searched keyword, and search otherwise. After recreation, the category and an active search should return, with that search run again. A category popup open at that moment must be closed cleanly. Edit mode need not survive.

The top bar rests on one Boolean. markSearched sets hasSearched to true, and both the click listener of btnSearchAction and renderTopBar read only that flag. The flag says that some search has run, but not which keyword it ran for. The first problem comes from that missing piece of information.

Take a user who searches for "cat" and then changes the field to "cats". Under the present lines the watcher resets the flag only when the text becomes empty, so hasSearched stays true and the label stays "取消". A tap on the button then goes to cancelSearchAndBackToIdle, which clears the text, and "cats" is gone. The keyboard search action is probably the only direct way to submit the changed query, and nothing on the bar tells the user so.

The second problem is recreation. currentCategory starts at POPULARITY and hasSearched starts at false in every new instance, and neither is written to the instance state. The comment in initData says that the fragment manager restores the fragment under the same tag, so the results area comes back while the bar around it starts from its defaults. An EditText normally saves its own text, so the user probably sees the old query next to the wrong category.

I want the bar to remember the keyword that was last submitted, in a field called submittedKeyword. The cancel role then becomes a comparison: hasSearched is true and the trimmed field text equals that keyword. I put this in one function, isCancelRole, and let both the click listener and renderTopBar call it, so that the label and the action cannot disagree.

The alternative is a second Boolean that the watcher sets on every change after a search. It is weaker, because typing a letter and deleting it again would leave the flag set although the text matches the results again. It also cannot answer which search has to be repeated after recreation. The stored keyword covers both needs.

With the new lines, "cat" followed by an edit to "cats" makes the comparison false, so the label changes to "搜索" and a tap runs submitSearchFromBar. Going back to "cat" brings "取消" back. A trailing space, as in "cat ", changes nothing, because the text is trimmed before it is compared, just as queries are trimmed before they are sent. A field with only spaces after a search now shows "搜索", where today it shows "取消".

The keyword has to be recorded wherever the activity sends a query. Today requestSearch and applyCategoryAndMaybeResearch each look up the fragment and call submitSearch themselves. I move that into dispatchSearch, which returns false when no SearchFragment is found and otherwise stores the keyword, submits it and redraws the button. The keyword is stored before submitSearch runs, because the fragment may call markSearched synchronously. requestSearch still hides the keyboard only when the fragment took the query.

The public entry points need care, because SearchFragment probably uses them for searches that it starts itself. setSearchText records its keyword before it sets the text, so text put there by code counts as the searched keyword and the button keeps the role it has today. markSearched takes the field text only when no keyword is recorded. If it always took the field text, a late call could adopt letters typed while the search was still running. A caller that uses requestSearch without also updating the field would now see "搜索" after the search, so that usage still has to be checked.

Emptying the field must clear submittedKeyword as well, and it must do so even when hasSearched is false. Otherwise a query whose field was cleared before markSearched arrives would leave an old keyword behind. With the keyword cleared, markSearched records an empty string, which equals the empty field, and the button shows "取消" as it does now. The call to onRequestShowIdle stays behind the hasSearched check, so clearing the field before any search still does not request idle.

For recreation I save three values: the position of the category, hasSearched and submittedKeyword. onRestoreInstanceState is the right place to read them, because the super call there restores the text of the views first. The watcher therefore runs while hasSearched is still false and cannot request idle by mistake. A missing or unknown category position falls back to the default category through getOrNull.

As an example, suppose MULTI_SCENE is selected and "cat" is active when the activity is recreated. Today the new instance has POPULARITY, and hasSearched is false. With the new lines, position 1 is saved and maps back to MULTI_SCENE, the selector label follows, the button shows "取消", and "cat" is submitted again. If the field held the unsent text "cats", the query that runs is still "cat" and the button offers "搜索".

Repeating the search costs one additional request when the fragment still has its data. I accept that, because after process death the fragment probably has no results, and a cancel button above an idle page would be wrong. It is worth checking whether submitSearch writes to the field, since that would replace an unsent draft. I leave isEditMode out of the saved state. SearchFragment reads it, and the repeated search loads the list afresh, so starting outside edit mode is the safer result.

The category needs a stable form in the bundle, and a position in a list is enough. I let the same list, CATEGORY_ROWS, build the popup rows, which today are three separate lookups, three state calls and three click listeners. A category offered in the popup is then always one that can be restored. The setter of currentCategory updates tvCategory, so a picked category and a restored one reach the label by the same path. The popup is its own window, so onDestroy has to dismiss it, or it would stay attached to an activity that is gone.

Tests should pin down the button role after a search for an unchanged keyword, for a changed one, for one that only gained a trailing space, and for one changed back. They should also check that a tap after "cats" submits "cats" and does not request idle. A recreation test should select MULTI_SCENE, search for "cat", recreate the activity, and expect the same category, the "取消" label and one repeated submission of "cat". A further case should recreate the activity without a search and expect the category to return with no submission.

@@ -2,16 +2,19 @@
  * Runs a search screen whose top bar has a text field, a clear icon, a search/cancel button and a
  * category selector, while the results area is a SearchFragment added under a fixed tag. Queries
  * reach that fragment from the keyboard search action, the bar button or a category change, always
- * trimmed and never blank. The hasSearched flag, set through markSearched, turns the bar button
- * into a cancel action. Cancelling or emptying the field resets the flag and fires
+ * trimmed and never blank. The last submitted keyword is remembered: once markSearched was called,
+ * the bar button cancels while the field still holds that keyword and searches when the text
+ * differs. Cancelling or emptying the field ends the search and fires
  * onRequestShowIdle. The category picked in a popup is kept in currentCategory, and changing it
- * sends the current text to the fragment again.
+ * sends the current text to the fragment again. The category and an active search survive
+ * recreation of the activity; the search is then run again.
  */
 package com.pelvivio.islettale.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +49,24 @@
         const val EXTRA_SOURCE = "source"
         const val SOURCE_HOME = "home"
         const val SOURCE_ANNOUNCEMENT = "announcement"
+
+        /**
+         * Keys of the saved instance state. The field text is not among them, because the view
+         * saves it itself.
+         */
+        private const val STATE_CATEGORY_INDEX = "search_category_index"
+        private const val STATE_HAS_SEARCHED = "search_has_searched"
+        private const val STATE_SUBMITTED_KEYWORD = "search_submitted_keyword"
+
+        /**
+         * Popup rows with the category each one selects. The saved state stores a position in this
+         * list, so every category the popup offers can also be restored.
+         */
+        private val CATEGORY_ROWS: List<Pair<Int, SearchCategory>> = listOf(
+            R.id.llCategoryPopPopularity to SearchCategory.POPULARITY,
+            R.id.llCategoryPopMultiScene to SearchCategory.MULTI_SCENE,
+            R.id.llCategoryPopPlotStory to SearchCategory.PLOT_STORY
+        )
     }
 
     /**
@@ -54,10 +75,15 @@
      */
     private var categoryPopupWindow: PopupWindow? = null
     /**
-     * True after markSearched; it decides whether the bar button cancels or submits, and whether
-     * emptying the field returns to idle.
+     * True after markSearched; together with submittedKeyword it decides whether the bar button
+     * cancels or submits, and alone whether emptying the field returns to idle.
      */
     private var hasSearched = false
+    /**
+     * Trimmed keyword of the search the results belong to, or empty when there is none. Comparing
+     * it with the field tells an edited query from the one already searched.
+     */
+    private var submittedKeyword = ""
     var isEditMode = false
         set(edit) {
             // Returning on an unchanged value means onEditModeChanged fires only on real
@@ -72,10 +98,14 @@
             onEditModeChanged?.invoke(edit)
         }
     /**
-     * Starts at POPULARITY and changes only through applyCategoryAndMaybeResearch.
+     * Starts at POPULARITY and changes only through applyCategoryAndMaybeResearch or when saved
+     * state is restored; the selector label follows every change.
      */
     var currentCategory: SearchCategory = SearchCategory.POPULARITY
-        private set
+        private set(category) {
+            field = category
+            binding.tvCategory.text = category.displayName
+        }
 
     var onEditModeChanged: ((Boolean) -> Unit)? = null
     /**
@@ -112,6 +142,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CATEGORY_INDEX,
+            CATEGORY_ROWS.indexOfFirst { (_, category) -> category == currentCategory }
+        )
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field text and so runs the watcher; hasSearched is still
+        // false then, which keeps it from requesting idle.
+        super.onRestoreInstanceState(savedInstanceState)
+        val categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1)
+        CATEGORY_ROWS.getOrNull(categoryIndex)?.let { (_, category) ->
+            currentCategory = category
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD).orEmpty()
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+        renderTopBar()
+        // The submitted keyword is searched again, not the field text, which may be an unsent
+        // draft.
+        if (hasSearched && submittedKeyword.isNotEmpty()) {
+            dispatchSearch(submittedKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        categoryPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initClick() {
         super.initClick()
 
@@ -119,9 +183,9 @@
             finish()
         }
 
-        // One button with two roles, chosen by hasSearched.
+        // One button with two roles, chosen by the same check that picks its label.
         binding.btnSearchAction.setOnClickListener {
-            if (hasSearched) {
+            if (isCancelRole()) {
                 cancelSearchAndBackToIdle()
             } else {
                 submitSearchFromBar()
@@ -137,16 +201,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon shows whenever the field holds text.
                 binding.ivClearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Emptying the field matters only after a search: hasSearched is reset, idle is
-                // requested and the label reverts, so this watcher undoes markSearched when the
-                // user deletes the query.
+                // Emptying the field always forgets the submitted keyword. After a search it also
+                // resets hasSearched and requests idle, so this watcher undoes markSearched when
+                // the user deletes the query.
                 if (s.isNullOrEmpty()) {
+                    submittedKeyword = ""
                     if (hasSearched) {
                         hasSearched = false
                         onRequestShowIdle?.invoke()
-                        renderTopBar()
                     }
                 }
+                // Any change can make the text differ from the submitted keyword or match it again.
+                renderTopBar()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -174,18 +240,25 @@
     }
 
     /**
-     * Public entry that switches the bar button to its cancel role once a search has run.
+     * Public entry that switches the bar button to its cancel role once a search has run. The
+     * field text is taken as the searched keyword only when none is recorded, so letters typed
+     * while the search was running still count as an edit.
      */
     fun markSearched() {
         hasSearched = true
+        if (submittedKeyword.isEmpty()) {
+            submittedKeyword = getSearchText().trim()
+        }
         renderTopBar()
     }
 
     /**
      * Puts the cursor at the end; setting the text also runs the watcher, so an empty keyword
-     * after a search returns to idle.
+     * after a search returns to idle. Text set here is not a user edit, so it is recorded as the
+     * submitted keyword and leaves the role of the bar button alone.
      */
     fun setSearchText(keyword: String) {
+        submittedKeyword = keyword.trim()
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(keyword.length)
     }
@@ -215,11 +288,23 @@
     fun requestSearch(keyword: String) {
         val normalized = keyword.trim()
         if (normalized.isEmpty()) return
-        (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment)?.let {
-            it.submitSearch(normalized)
+        if (dispatchSearch(normalized)) {
             hideKeyboard()
-            return
-        }
+        }
+    }
+
+    /**
+     * Hands an already trimmed, non-empty keyword to the fragment and remembers it; returns false
+     * when no SearchFragment is attached.
+     */
+    private fun dispatchSearch(keyword: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment
+            ?: return false
+        // Recorded first, because the fragment may call markSearched while it takes the query.
+        submittedKeyword = keyword
+        fragment.submitSearch(keyword)
+        renderTopBar()
+        return true
     }
 
     private fun cancelSearchAndBackToIdle() {
@@ -236,10 +321,16 @@
     }
 
     private fun renderTopBar() {
-        // The label follows hasSearched: the cancel label after a search, the search label
+        // The cancel label shows while the field holds the searched keyword, the search label
         // otherwise.
-        binding.btnSearchAction.text = if (hasSearched) "取消" else "搜索"
-    }
+        binding.btnSearchAction.text = if (isCancelRole()) "取消" else "搜索"
+    }
+
+    /**
+     * Compares trimmed text, since queries are submitted trimmed as well.
+     */
+    private fun isCancelRole(): Boolean =
+        hasSearched && getSearchText().trim() == submittedKeyword
 
     private fun showCategoryPopup() {
         // Acts as a toggle: a tap while the popup is showing only closes it.
@@ -249,27 +340,15 @@
         }
 
         val popup = LayoutInflater.from(this).inflate(R.layout.popup_search_category, null)
-        val popularityRow = popup.findViewById<TextView>(R.id.llCategoryPopPopularity)
-        val multiSceneRow = popup.findViewById<TextView>(R.id.llCategoryPopMultiScene)
-        val plotStoryRow = popup.findViewById<TextView>(R.id.llCategoryPopPlotStory)
-
-        // Each row is labelled and marked against currentCategory before the popup shows.
-        applyCategoryRowState(popularityRow, SearchCategory.POPULARITY)
-        applyCategoryRowState(multiSceneRow, SearchCategory.MULTI_SCENE)
-        applyCategoryRowState(plotStoryRow, SearchCategory.PLOT_STORY)
-
-        // Every row dismisses the popup before applying its category.
-        popularityRow.setOnClickListener {
-            categoryPopupWindow?.dismiss()
-            applyCategoryAndMaybeResearch(SearchCategory.POPULARITY)
-        }
-        multiSceneRow.setOnClickListener {
-            categoryPopupWindow?.dismiss()
-            applyCategoryAndMaybeResearch(SearchCategory.MULTI_SCENE)
-        }
-        plotStoryRow.setOnClickListener {
-            categoryPopupWindow?.dismiss()
-            applyCategoryAndMaybeResearch(SearchCategory.PLOT_STORY)
+        for ((rowId, category) in CATEGORY_ROWS) {
+            val row = popup.findViewById<TextView>(rowId)
+            // Each row is labelled and marked against currentCategory before the popup shows.
+            applyCategoryRowState(row, category)
+            // Every row dismisses the popup before applying its category.
+            row.setOnClickListener {
+                categoryPopupWindow?.dismiss()
+                applyCategoryAndMaybeResearch(category)
+            }
         }
 
         // UNSPECIFIED specs let the inflated content report its natural size, which then becomes
@@ -315,12 +394,11 @@
         // Picking the category already selected does nothing, so no duplicate search is sent.
         if (currentCategory == category) return
         currentCategory = category
-        binding.tvCategory.text = category.displayName
         val keyword = getSearchText().trim()
         // With an empty field only the label changes; otherwise the fragment is asked to search
         // the current text again.
         if (keyword.isEmpty()) return
-        (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? SearchFragment)?.submitSearch(keyword)
+        dispatchSearch(keyword)
     }
 
     private fun showKeyboard() {
